The drawing code of the crop overlay works out the same frame again and again. The 240px side margin appears as a bare 240 in several calls and as 480 in the width calculation, and the top and bottom of the frame are spelled out afresh for each band and for the outline. Changing the margin or the vertical placement means finding every copy, and one miss puts the dark fill and outline out of step. Please have the frame defined once and everything drawn from it. The overlay must look exactly as it does today for every view size, ratio and line colour.

The overlay is five rectangles: four half-transparent bands around a frame, and a 2px outline on the frame itself. All five depend on the same four edges, yet onDraw never names those edges. It computes clipWidth and clipHeight and then derives positions inline, so the expression for the top edge, (height - clipHeight) / 2, occurs four times, and the one for the bottom edge, (clipHeight + height) / 2, also occurs four times. A reader has to compare the calls to be sure they all mean the same frame.

The margin is worse, because it hides under different spellings. The width calculation subtracts 480, the left band ends at 240, the right band starts at clipWidth + 240, and the outline runs from 240 to width - 240. These agree only because 480 is twice 240. If someone changes the 480 and forgets one of the others, the outline no longer meets the dark bands, and nothing in the code would point at the cause.

What I want is a single description of the frame that all five calls read. A Rect fits: it carries exactly left, top, right and bottom, it comes from the same android.graphics package the view already draws with, and Canvas accepts it directly for the outline. I keep one instance in a field and refill it on each draw, so no object is allocated inside onDraw. The clipWidth and clipHeight fields then have no reason to be fields; they become locals of the small method that fills the Rect.

I considered computing the frame only when the view's size changes, which looks tidier on paper. It would be wrong here, because the height also depends on lineWidth and lineHeight, and those are static: another instance can alter them without this view changing size. ClipImageView uses the same fields in the same clipHeight formula. Today a new ratio takes effect at the next draw, so the frame has to be recalculated at every draw to keep that.

The paint has a similar tangle. One Paint is reset, made anti-aliased, given the mask colour and fill style, and later switched to the line colour, a stroke width and stroke style, all on every pass. Only the line colour can vary from one draw to the next. Two paints, one for the mask and one for the border, let the constants be set once in the constructor and leave the drawing code about geometry. I still apply lineColor to the border paint inside onDraw, so the field remains the one place that holds the colour and a changed value shows at the next draw as it does now.

For a 1080x1920 view with a 4:3 ratio, the present lines give clipWidth 600 and clipHeight 450, so the top is (1920 - 450) / 2 = 735 and the bottom is (450 + 1920) / 2 = 1185. The left band spans 0 to 240, the right band 840 to 1080, and the outline 240 to 840. With the new lines the Rect holds 240, 735, 840, 1185, and each band takes its inner edge from it, so all five rectangles land on the same coordinates.

Rounding needs some care. It is tempting to write the bottom as the top plus clipHeight, but the two are not always equal. Take a view 1920 wide and 1081 high with a square ratio: clipHeight is 1440, the top is -359 / 2, which Java truncates to -179, and the bottom is 2521 / 2 = 1260. Adding 1440 to the top would give 1261 instead. I therefore keep both divisions as they are and simply do each of them once.

The right edge does change form, from clipWidth + 240 to width minus the margin. Since clipWidth is width - 480, the two are the same integer whatever the width is, including widths below 480. At 400 the present code starts the right band at -80 + 240 = 160, and the new expression gives 400 - 240 = 160. The frame is inverted in that case, with left at 240, and Rect.set stores the values without sorting them, so the odd case passes through unaltered. I do not want to slip a clamp into a refactor.

A zero lineWidth still fails with a division by zero during drawing, as it does now; guarding against it would be a separate decision. The margin constant stays private. ClipImageView probably carries the same margin in its own arithmetic, and that should be checked before anyone changes the value, but sharing it goes beyond this view's drawing code.

A test would best record the drawRect calls on a canvas and pin their coordinates, order, colours and styles. The 1080x1920 case at 4:3 covers the ordinary path, the 1920x1081 square case pins the truncation, and a 400px wide view pins the inverted frame. It is also worth drawing twice with a different ratio and line colour in between, to confirm that neither the frame nor the border colour goes stale.

@@ -11,14 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.tortenex.gamecenter.R;
 
 public class ClipView extends View {
-    private int clipWidth;
-    private int clipHeight;
+    /**
+     * Space in px kept clear between the frame and the left and right edges of the view.
+     */
+    private static final int HORIZONTAL_MARGIN = 240;
+    private static final int MASK_COLOR = 0x80000000;
+    private static final int BORDER_WIDTH = 2;
+
+    /**
+     * The crop frame in view coordinates, refilled on every draw.
+     */
+    private final Rect frame = new Rect();
 
     /**
      * These fields are static, so the last ClipView constructed, or any setter, changes the ratio
@@ -30,7 +40,8 @@
 
     private int lineColor;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClipView(Context context) {
         this(context, null);
@@ -49,6 +60,11 @@
         lineHeight = a.getInteger(R.styleable.ClipView_lineHeight, 1);
         lineColor = a.getColor(R.styleable.ClipView_lineColor, Color.WHITE);
         a.recycle();
+
+        maskPaint.setColor(MASK_COLOR);
+        maskPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -56,33 +72,35 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        paint.reset();
-        paint.setAntiAlias(true);
-
-        // the clip frame leaves a 240px margin on each side
-        clipWidth = width - 480;
-        // Example: a 1080x1920 view with a 4:3 ratio gives clipWidth 600 and clipHeight 450, so
-        // the frame spans rows 735 to 1185.
-        clipHeight = clipWidth * lineHeight / lineWidth;
+        updateFrame(width, height);
 
         // The top and bottom bands span the full width, while the side bands cover only the
         // frame's height, so the four rectangles never overlap.
-        paint.setColor(0x80000000);
-        paint.setStyle(Paint.Style.FILL);
+        // Top Rectangle
+        canvas.drawRect(0, 0, width, frame.top, maskPaint);
+        // Bottom Rectangle
+        canvas.drawRect(0, frame.bottom, width, height, maskPaint);
+        // Left Rectangle
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+        // Right Rectangle
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
 
-        // Top Rectangle
-        canvas.drawRect(0, 0, width, (height - clipHeight) / 2, paint);
-        // Bottom Rectangle
-        canvas.drawRect(0, (clipHeight + height) / 2, width, height, paint);
-        // Left Rectangle
-        canvas.drawRect(0, (height - clipHeight) / 2, 240, (clipHeight + height) / 2, paint);
-        // Right Rectangle
-        canvas.drawRect(clipWidth + 240, (height - clipHeight) / 2, width, (clipHeight + height) / 2, paint);
+        borderPaint.setColor(lineColor);
+        canvas.drawRect(frame, borderPaint);
+    }
 
-        paint.setColor(lineColor);
-        paint.setStrokeWidth(2);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(240, (height - clipHeight) / 2, width - 240, (clipHeight + height) / 2, paint);
+    /**
+     * Runs on every draw rather than on size changes, because the static ratio can change while
+     * the size of the view stays the same.
+     */
+    private void updateFrame(int width, int height) {
+        final int clipWidth = width - 2 * HORIZONTAL_MARGIN;
+        // Example: a 1080x1920 view with a 4:3 ratio gives clipWidth 600 and clipHeight 450, so
+        // the frame spans rows 735 to 1185.
+        final int clipHeight = clipWidth * lineHeight / lineWidth;
+
+        frame.set(HORIZONTAL_MARGIN, (height - clipHeight) / 2,
+                width - HORIZONTAL_MARGIN, (clipHeight + height) / 2);
     }
 
     public int getLineColor() {
